The filter row misbehaves when its inputs are not the happy path. Passing the same list to setData again, for example when the dialog is rebuilt from the same data, puts a second 全部 entry at the top. A null list crashes. After new data is set, the adapter still holds the focused position from the old list. The first focus change rebinds position -1. A selected position outside the current list leaves the row with no highlighted item at all. Each of these cases should instead leave exactly one 全部 entry and one highlighted item.

setData stores the reference it is given and then inserts a fresh 全部 bean with subject id 0 at index 0 of that same list. The setData comment already says the caller's list and the stored list are one object. So the list is changed in place every time it passes through here. The dialog feeds these adapters with items.get(slectName[i]), which probably returns the same list object from a map each time. If that setup code runs a second time, the stored list already starts with 全部 and gains another. The row then shows two 全部 buttons, and every real entry shifts down by one.

The same call also dereferences the list without checking it. A map lookup for a missing key gives null, and dataStrings.add(0, pb) then throws. I would rather have the row show only 全部 than have the dialog die. That matches the row's meaning: no filter values, just "all".

toNumber records the position that last reported focus. It starts at -1, and setData never touches it. After a new list arrives, toNumber still holds an index into the old list. The next focus change passes that index to notifyItemChanged. It may rebind an unrelated row, or point past the end of a shorter list. On the very first focus there is a second problem. toNumber is -1, p is some real position, so toNumber != p holds and notifyItemChanged(-1) is called. That hands RecyclerView a negative position, which is at best ignored. Neither case is what the comment beside the call promises, which is refreshing the previously focused item.

selectedPosition is stored by setSelectedPosition exactly as given. Both the bind path and the blur path compare the bound position with it directly. The dialog calls areaAdapter.setSelectedPosition(data), with data coming from outside this class. If that value is negative, or beyond the end of the list, perhaps left over from a longer list, no position matches. Every button then gets pro_item_selector_sx and white, and the user cannot see which filter is active.

For the duplicate 全部, I keep the in-place mutation. The setData comment documents it, and code elsewhere may read the caller's list expecting the leading entry, so copying the list would be a visible change I have no reason to make. Instead, setData first checks whether the list already begins with a bean named 全部, and skips the insert if it does. The check needs only getName, which this class already calls. It also tolerates a null first element rather than dereferencing it. One trade-off: a list from the server that itself starts with a 全部 entry is now left as it is, keeping whatever subject id the server gave. Two 全部 buttons would be wrong in that case too, so I accept it.

A null list is replaced by a new empty ArrayList before anything else. The insert then gives a one-item list containing just 全部. The caller's variable is still null, but it was never usable as a list anyway. The same call resets toNumber to -1, because a position from the previous data means nothing in the new data.

In the focus handler, the rebind is now limited to toNumber >= 0 and toNumber < getItemCount(), in addition to the existing toNumber != p. The first focus no longer notifies -1. Combined with the reset in setData, a stale index cannot reach notifyItemChanged either. I leave toNumber = p and the listener call unchanged, so the listener still receives the focused position exactly as today.

For the selected position, I considered clamping inside setSelectedPosition against getItemCount(). The call order in the dialog is not something I can rely on, though. setSelectedPosition(0) may well run before setData, while the list is still empty, and clamping against a size of zero would wrongly reset a valid value. So the setter keeps storing what it gets. A private isSelectedPosition check decides at bind and blur time instead. When selectedPosition is inside the current list, it compares exactly as now. When it is outside, position 0, the 全部 entry, counts as selected. Both places that compared position == selectedPosition now go through this check, so the bind styling and the blur styling cannot disagree.

Two examples show the effect. Call setData twice with the same list [A, B]. Today the stored list becomes [全部, 全部, A, B], with four buttons. Afterwards it stays [全部, A, B], because the second call sees 全部 at index 0. Next, take a list of three entries after the insert, with selectedPosition left at 5. Today every position binds with pro_item_selector_sx and white, so none is highlighted. Afterwards position 0 binds with cycle_back_sx_img and white_5a, and blurring it applies the same pair again.

For a valid selectedPosition and a list passed only once, nothing changes. The same button gets the selected background. setData inserts one 全部 exactly as before. The onClick path still reports -400. startView is still taken from the first bind and kept, as its field comment says, so the dialog's view=areaAdapter.startView reads behave as now. An empty list from the null case binds just one button, which then becomes startView if none was set yet.

A few comments have to follow these changes. The toNumber comment gains the reset on setData. The setData comment describes the skipped insert and the null case. The setSelectedPosition comment explains that out-of-range values fall back to the first item at bind time. The comment on the rebind mentions that nothing is rebound before the first focus or for a position that no longer exists.

A test should cover these cases. Calling setData twice with one list gives getItemCount() of original size plus one. setData(null) gives a count of one, with 全部 at position 0. With selectedPosition 5 and a three-item list, position 0 binds as selected and the others do not. The first focus change must not call notifyItemChanged. A focus change right after setData with a shorter list must not notify an index at or beyond the new count.

@@ -29,7 +29,8 @@
     private List<ProgrameMenuSlectBean> dataStrings;
     private int selectedPosition = 0;
     /**
-     * Position of the item that last reported focus; -1 before any. It is updated only while a
+     * Position of the item that last reported focus; -1 before any and again after setData, since a
+     * position from the previous list means nothing in the new one. It is updated only while a
      * listener is set.
      */
     private int toNumber = -1;
@@ -51,16 +52,36 @@
 
     /**
      * The reference is stored before the insert, so the stored list and the caller's list are the
-     * same object and both gain the leading 全部 entry with subject id 0.
+     * same object and both gain the leading 全部 entry with subject id 0. A list that already starts
+     * with 全部, such as one passed here before, is not given a second one, and a null list is
+     * treated as empty so the row still shows 全部.
      */
     public void setData(List<ProgrameMenuSlectBean> dataStrings) {
+        if (dataStrings == null) {
+            dataStrings = new ArrayList<ProgrameMenuSlectBean>();
+        }
         this.dataStrings = dataStrings;
+        toNumber = -1;
+        if (startsWithAll(dataStrings)) {
+            return;
+        }
         ProgrameMenuSlectBean pb = new ProgrameMenuSlectBean();
         pb.setName("全部");
         pb.setSubjectid("0");
         dataStrings.add(0, pb);
     }
 
+    /**
+     * Whether the list already begins with the 全部 entry that setData inserts.
+     */
+    private boolean startsWithAll(List<ProgrameMenuSlectBean> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        ProgrameMenuSlectBean first = list.get(0);
+        return first != null && "全部".equals(first.getName());
+    }
+
     @Override
     public int getItemCount() {
         return dataStrings.size();
@@ -69,10 +90,26 @@
     /**
      * 设置选择的位置
      *
+     * <p>
+     * A position outside the current list, for instance one kept from a longer list, is not
+     * rejected here because the data may be set afterwards; at bind time it falls back to the
+     * first item, 全部.
+     *
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether the given position is drawn as selected. When selectedPosition lies outside the list
+     * the first item is treated as selected, so the row never ends up with no highlight at all.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectedPosition < 0 || selectedPosition >= dataStrings.size()) {
+            return position == 0;
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -91,8 +128,9 @@
                         mOnRecyclerViewItemClickListener
                                 .onItemClick(v, p);
                         // Rebinding the previously focused item lets onBindViewHolder reapply its
-                        // selected or normal background and colour.
-                        if (toNumber != p) {
+                        // selected or normal background and colour. Nothing is rebound before the
+                        // first focus or when the old position no longer exists in the list.
+                        if (toNumber != p && toNumber >= 0 && toNumber < getItemCount()) {
                             notifyItemChanged(toNumber);
                         }
                         toNumber = p;
@@ -100,7 +138,7 @@
                 } else {
                     // Only the selected item swaps its background on blur; other items just change
                     // text colour and keep the background the bind gave them.
-                    if (position == selectedPosition) {
+                    if (isSelectedPosition(position)) {
                         ((Button) v).setBackgroundResource(R.drawable.cycle_back_sx_img);
                         ((Button) v).setTextColor(context.getResources().getColor(R.color.white_5a));
                     } else {
@@ -110,7 +148,7 @@
                 }
             }
         });
-        if (position == selectedPosition) {
+        if (isSelectedPosition(position)) {
             hodler.bt.setBackgroundResource(R.drawable.cycle_back_sx_img);
             hodler.bt.setTextColor(context.getResources().getColor(R.color.white_5a));
         } else {
